The map panel builds its graticule and BALTSEM area layers through two separate getters that each repeat the same steps: construct, guard against a second construction, apply the layer's prefixed properties, return. The guards never matter because each layer is set up exactly once when the panel is built. Layer setup should read as one straight sequence. Layer order, configuration and click forwarding must stay as they are.

Today `initialize` loads the properties, sets the projection and mouse modes, and then fills the `LayerHandler` by calling `getGraticuleLayer()`, adding `countryLayer`, and calling `getBaltsemLayer()`. Each getter checks its field against null, creates the layer, calls `setProperties` with its own prefix ("graticule" or "baltsem") and `props`, and returns it. The area getter also attaches the listener that re-fires "MouseClicked". Both getters are private and are called from `initialize` only, so their null checks are dead weight. Because of them, a reader has to chase two methods to see that both layers get the same "apply prefixed props" step.

I want one small helper that applies `props` under a prefix to any `Layer` and hands the layer back. A second helper attaches the click-forwarding listener and also returns the layer. With those, `initialize` spells out the whole sequence: construct the graticule, configure and add it, add the country layer, construct the area layer, then configure it, wire its listener and add it. I considered one helper that both configures and adds to the handler. That would force the listener to be attached after `addLayer` instead of before, which changes ordering for no reason. Keeping configuration and registration separate preserves the exact order of calls.

The country layer stays where it is. Its `setProperties` runs inside the try that loads the resource, so an exception from it is caught and reported with the existing stderr message. Routing it through the new helper would move it out of that try and change error handling. The comment above the layer calls now talks about "Layer getters", which stops being true once they are gone, so I reword it. It still says that configuration has to happen after the properties are loaded.

The observable behaviour must be identical. The fields `graticuleLayer` and `baltsemLayer` are still assigned, and `graticuleLayer` stays package-visible. The handler still receives graticule, country and area in that order. Each layer still gets `setProperties` before anything else touches it, and the area layer still gets its listener before it is added. For example, a click on the area layer that fires "MouseClicked" with some old value and a new area value makes the panel fire "MouseClicked" with those same two values, before and after. A property change named anything else, such as a visibility change, is still dropped. `MainPanel` constructs the panel with the no-argument constructor and listens on it. That path runs the same `initialize` and sees the same events.

A test should build a `MapPanel` and check three things. The layer handler should hold three layers in graticule, country, area order. The graticule and area layers should carry their prefixed property values from the resource. A "MouseClicked" change fired on the area layer should arrive at a listener on the panel with the same old and new values, and a differently named change should not arrive.

@@ -68,45 +68,40 @@
         mapHandler.add(new OMMouseMode());
         mapHandler.add(mouseDelegator);
         layerHandler = new LayerHandler();
-        // Layer getters read props, so they must run after the properties are loaded above.
-        layerHandler.addLayer(getGraticuleLayer());
+        // Layers are configured from props, so they must be built after the properties are loaded above.
+        graticuleLayer = new GraticuleLayer();
+        layerHandler.addLayer(configure(graticuleLayer, "graticule"));
         layerHandler.addLayer(countryLayer);
-        layerHandler.addLayer(getBaltsemLayer());
+        baltsemLayer = new MyAreaShapeLayer();
+        layerHandler.addLayer(forwardMouseClicks(configure(baltsemLayer, "baltsem")));
         mapHandler.add(layerHandler);
     }
     
-    private Layer getGraticuleLayer() {
-        if (graticuleLayer == null) {              
-            graticuleLayer = new GraticuleLayer();
-            graticuleLayer.setProperties("graticule", props); 
-    	}
-
-        return graticuleLayer;
+    // Applies the properties under the given prefix to the layer and returns the same layer.
+    private Layer configure(Layer layer, String prefix) {
+        layer.setProperties(prefix, props);
+        return layer;
     }
     
     private void setMapMouseMode(String modeID) {
         mouseDelegator.setActiveMouseModeWithID(modeID);
     }
 
-    private Layer getBaltsemLayer() {
-        if (baltsemLayer == null) {
-            baltsemLayer = new MyAreaShapeLayer();
-            baltsemLayer.setProperties("baltsem", props);
-            baltsemLayer.addPropertyChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    String propName = evt.getPropertyName();
-                    
-                    // Only "MouseClicked" is forwarded; other property changes from the layer are
-                    // not passed on.
-                    if (propName.equals("MouseClicked")) {
-                        firePropertyChange("MouseClicked", evt.getOldValue(), evt.getNewValue());
-                    }
+    private Layer forwardMouseClicks(Layer layer) {
+        layer.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String propName = evt.getPropertyName();
+                
+                // Only "MouseClicked" is forwarded; other property changes from the layer are
+                // not passed on.
+                if (propName.equals("MouseClicked")) {
+                    firePropertyChange("MouseClicked", evt.getOldValue(), evt.getNewValue());
                 }
-            });
-        }
+            }
+        });
         
-        return baltsemLayer;
+        return layer;
     }
 	
     public static void main(String[] args) {
